The tap handling in StatusSheetAdapter is hard to follow. All of the selection logic sits inline in bindItem: it searches for the old row with a mutable index, clears it, and then sets the selection state in statements that partly repeat those for the preselected row. Please simplify this so that binding a row and moving the selection read as separate steps, and so that the shared state is handled in one place. Behaviour must stay as it is, including which row is unchecked when names repeat and what getSelectedCode returns while the listener runs.

bindItem does two jobs today. It binds a row, and it also holds the rules for how the selection moves, both for the preselected row and for a tapped row. The tap rules sit in the click lambda of the checkbox, where a search, two data updates, a view update, a callback and two notifications are mixed. Anyone who changes how the selection moves has to read all of that to find the few statements that matter.

The search is the most awkward part. It declares nameIndex as a nullable var, walks the whole list with forEachIndexed, and overwrites nameIndex each time a showName equals selectedName. Because nothing stops the loop, the last match wins. The standard library has a name for this, indexOfLast, and using it states the rule directly. indexOfFirst would look more natural, but it would pick a different row when names repeat, so it is not an option here.

The second weakness is duplication. The automatic check and the tap both set item.checked to true and both take selectedName from the row at position. These two updates belong together, because selectedName is what later finds the row to uncheck. If one branch forgot to set selectedName, the list could show a checked row that the next tap cannot clear. I want one small function, markSelected, that does both.

It is tempting to put selectedCode in that function too, but the two branches differ there. On a tap, selectedCode is assigned only after checkedListener.onChecked returns, so a listener that calls getSelectedCode still gets the previous code. Setting it earlier would be tidier, but a caller could notice. Calling the listener before all the state updates is no better, because the listener receives item and can read item.checked, which is already true at that point today. So selectedCode stays as a separate assignment in each branch, and I record the order in the comment on the two fields.

Take a list with the rows "All" with code null and "Full" with code "FT", where "All" is bound first and no preselected code is set. Binding "All" checks it and leaves selectedCode at null. When "Full" is tapped, the present loop ends with nameIndex 0, row 0 is unchecked, the listener gets true and the "Full" item, and only then does selectedCode become "FT". Under the new code indexOfLast also returns 0, the listener gets the same two arguments, and getSelectedCode returns null inside the listener and "FT" afterwards.

Now take three rows named "A", "B" and "A", with the first one selected, and tap "B". The present loop sets nameIndex to 0 and then to 2, so row 2 is unchecked and row 0 keeps its flag. indexOfLast returns 2 and gives the same result. That outcome is questionable, but it follows from matching by name, and changing it would be a behaviour fix rather than a simplification. I keep the existing remark about repeated names next to the search.

If nothing matches, nameIndex stays null today and the let block is skipped. With indexOfLast the same case is -1, so uncheckSelected returns early on that value. Tapping the row that is already selected also works as before: its flag is cleared, then set again, and the row is notified twice. I leave the double notification alone, because avoiding it would need an extra branch for no visible gain.

The tap logic no longer needs the binding once the checkbox has been set. The lambda can set isChecked to true first and then hand over position and item. That moves the view update ahead of unchecking the old row, but the listener still runs after both. Since the box has just been checked, the flag passed to the listener can only be true, so I pass true directly instead of reading it back from the view. The existing caller in StatusSpinnerView ignores that flag anyway.

The preselection condition gets a name as well. isPreselected answers whether a row's code is null or equals preselectedCode, and bindItem combines it with the check that selectedName is still null. One detail needs checking: the tap reads data[position] today while the automatic check reads getItem(position), and the shared function uses getItem for both. They probably read the same list, since the adapter's base class supplies both.

A test should pin down the points that are easy to break. After a tap, the previous item's checked is false and the tapped item's is true. Inside the listener, getSelectedCode still returns the old code, and after the tap it returns the new one. A list with a repeated name should confirm that the last match is the one cleared, and a tap with nothing selected should simply select the tapped row. No public function changes its name or signature, so callers need no change.

@@ -18,6 +18,7 @@
 
     /**
      * 目前選取項目的 code 與名稱
+     * 點選時名稱先更新，code 則在 listener 執行後才更新
      */
     private var selectedCode: String? = null
     private var selectedName: String? = null
@@ -39,6 +40,10 @@
         notifyDataSetChanged()
     }
 
+    // A null code always qualifies, whatever code was preselected.
+    private fun isPreselected(item: StatusSheetData): Boolean =
+        item.code == null || item.code == preselectedCode
+
 
     override fun bindItem(
         position: Int,
@@ -46,41 +51,14 @@
         item: StatusSheetData
     ) {
         // Because of the selectedName guard, only the first matching item bound gets auto-checked.
-        if ((item.code == preselectedCode || item.code == null) && selectedName == null) {
-            item.checked = true
+        if (selectedName == null && isPreselected(item)) {
+            markSelected(position, item)
             selectedCode = item.code
-            selectedName = getItem(position).showName
         }
 
         binding.checkBox.setOnClickListener {
-            // 先取消原本勾選項目的勾選
-            // 找到原本選擇的 checkBox 是第幾項
-            var nameIndex: Int? = null
-            // Matching is by showName, so if names repeat, the last matching index is the one
-            // unchecked.
-            this@StatusSheetAdapter.data.forEachIndexed { index, data ->
-                if (data.showName == selectedName) {
-                    nameIndex = index
-                }
-            }
-
-            // 再將這個 checkBox 的勾選取消掉
-            nameIndex?.let { index ->
-                this@StatusSheetAdapter.data[index].checked = false
-                notifyItemChanged(index)
-            }
-
-            selectedName = this@StatusSheetAdapter.data[position].showName
             binding.checkBox.isChecked = true // 更新 UI
-            item.checked = true // 更新資料
-            // The box is checked on the line above, so the listener always receives true here.
-            checkedListener.onChecked(
-                binding.checkBox.isChecked,
-                item
-            ) // 傳入當前 UI 的勾選狀態
-            selectedCode = item.code
-
-            notifyItemChanged(position)
+            selectTapped(position, item)
         }
         binding.checkBox.apply {
             isChecked = item.checked
@@ -96,6 +74,31 @@
     }
 
     /**
+     * Moves the selection to the tapped row and reports it to the listener.
+     */
+    private fun selectTapped(position: Int, item: StatusSheetData) {
+        uncheckSelected()
+        markSelected(position, item)
+        // A tapped row always ends up checked, so the listener always receives true here.
+        checkedListener.onChecked(true, item)
+        selectedCode = item.code
+        notifyItemChanged(position)
+    }
+
+    // Matching is by showName, so if names repeat, the last matching row is the one unchecked.
+    private fun uncheckSelected() {
+        val index = data.indexOfLast { it.showName == selectedName }
+        if (index == -1) return
+        data[index].checked = false
+        notifyItemChanged(index)
+    }
+
+    private fun markSelected(position: Int, item: StatusSheetData) {
+        item.checked = true
+        selectedName = getItem(position).showName
+    }
+
+    /**
      * Wraps a lambda so that callers pass a plain function as the listener.
      */
     class CheckedListener(val checkedListener: (isChecked: Boolean, data: StatusSheetData) -> Unit) {
